The unit picker always opens with the first option checked. When a form already holds a unit, for example when a saved piecework or worktime entry is being edited, the dialog ignores it. The user sees the wrong row checked, and a quick confirm silently replaces their unit with the first one in the list. Callers need a way to open the dialog with a chosen option already checked and in view, either by its row position or by the unit text they already hold. Dialogs where nobody asks for this must keep today's first-row default.

Right now the dialog builds one label per option from each map's "key" entry. It puts the labels into a single-choice ListView and always checks row 0 when there is at least one label. Confirm reads getCheckedItemPosition, checks that it lies within dataList, and hands back dataList.get(checked). Nothing lets a caller change which row starts checked, so the first option is the only possible starting state.

That is the gap. The view models that open this dialog for piecework, worktime and temporary piecework probably show a unit field that can already hold a value. Reopening the picker there puts the check on the first unit rather than the current one. Confirm does not care whether the user touched the list, so tapping confirm out of habit returns the first unit's map and overwrites what was there.

I want two small public entry points on the dialog. The first checks a row by position. The second checks the row whose label matches a given key. Position is the primitive, because the file's own comments already say that rows line up one to one with dataList indices. Lookup by key is what callers will mostly want, since they probably store the unit text, not an index into a list that came back from a request. The key variant finds the index and then delegates to the position variant, so the range check and the scrolling live in one place.

Position selection checks the row with lvItems.setItemChecked(position, true). In CHOICE_MODE_SINGLE that also clears the earlier check on row 0, so confirm's getCheckedItemPosition gives the new row without confirm changing at all. It also calls lvItems.setSelection(position), so a row far down a long list is scrolled into view when the dialog shows. The ListView exists from the constructor onward, because setContentView(initView(...)) runs there. So these calls are safe any time after construction, including before show(). setSelection before the first layout is probably honoured at layout time, which is what I want. A position below 0 or at or beyond dataList.size() is ignored and the current check stays. Silently ignoring fits this file better than throwing, because the dialog already prefers quiet fallbacks: a null list becomes an empty one, a missing "key" becomes the text "null", and an unchecked confirm just closes.

For the key variant I have to decide what "matches" means. I could compare item.get("key") with equals against the given object. But the value in the map may be a String, a number or something else, depending on how the response was parsed, and a caller holding "10" would then miss an Integer 10. Comparing String.valueOf(key) with the label text is more predictable: it matches exactly what the user sees in the row. To make sure the lookup and the list can never disagree, I move the label computation into one small private static helper, labelOf. Both the initView loop and the lookup go through it. The comment about String.valueOf turning a missing or null "key" into "null" moves with it onto the helper, so it stays true.

A null key returns false and changes nothing. Without that guard, String.valueOf(null) would give "null" and select the first option whose key is missing. That is almost never what a caller holding no value means. The literal string "null" still matches such an option, which is consistent with comparing against the shown label and which I accept. The first matching option wins when labels repeat, and the method reports with a boolean whether anything matched. A caller can then decide, for example, to leave its field empty when its saved unit is no longer offered.

I considered making the initial selection a constructor argument. The existing protected constructor takes (Context, List, String title), so a public (Context, List, Object) overload would be ambiguous in spirit. A String argument would resolve to the title constructor, which is a trap. A constructor argument would also force SelectUserRoleTypeDialog to grow a matching constructor. Setters called after construction avoid both problems. The subclass inherits them for free, and every existing call site keeps compiling and behaving as it does now, because nothing changes unless a setter is called. It is still worth checking that the subclass declares no method with the same name and a different signature, which is probably not the case.

Nothing changes for callers that never use the new methods. Row 0 is still checked in initView. Confirm still returns the first option's map if the user taps nothing. An empty list still leaves nothing checked and confirm still calls no listener. Cancel is untouched, and the onConfirm payload is still the option map itself.

Comments need mending in several places. The file header says rows map to dataList indices for confirm's sake, and I add that the same indices serve preselection. The class javadoc says the first option is chosen at start, and it now needs to say "unless the caller picks another". The comment on the row-0 preselection says confirm returns the first option if the user taps nothing, and that is now only true when the caller picks no other row. The constructor comment claims the null-to-empty replacement protects "the label loop and the size check in confirm". It now also protects the key lookup and the range check in position selection, so I widen it.

An example shows the difference. Take dataList = [{key:"米"}, {key:"吨"}, {key:"件"}] where the form currently holds "吨". Today the dialog opens with "米" checked, and an immediate confirm calls onConfirm({key:"米"}). With the change, the caller calls setSelectedKey("吨") before show(). labelOf gives "米", "吨", "件", the match is found at index 1, and row 1 is checked and scrolled to. The method returns true, and an immediate confirm calls onConfirm({key:"吨"}).

With the same list, setSelectedKey("箱") finds no label equal to "箱" and returns false, so row 0 stays checked as before. setSelectedPosition(5) fails the check 5 >= 3 and does nothing. setSelectedPosition(2) checks "件". On an empty list, both methods do nothing, because dataList.size() is 0 and the loop never runs.

A test should pin down several things. With no setter called, confirm returns the first map. After setSelectedKey with a present label, confirm returns that exact map instance. A non-numeric key type matches by its String.valueOf text. A null key, an absent key and out-of-range positions return false or are ignored and leave the previous check in place. A later call replaces an earlier one rather than leaving two rows checked.

@@ -2,8 +2,9 @@
  * Shows a single-choice list built from a list of option maps and hands the chosen map back
  * through a listener. The labels are read once, at construction, from each map's "key" entry. The
  * list rows then line up one to one with dataList indices, which is how confirm maps the checked
- * row back to its option. The protected constructor lets subclasses reuse the whole dialog with
- * their own title and options.
+ * row back to its option. The same indices let a caller check a row other than the first before
+ * the dialog is used, either by position or by the option's "key" text. The protected constructor
+ * lets subclasses reuse the whole dialog with their own title and options.
  */
 package com.priberix.jianlitong.ui.base.dialog;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Lists the given options by their "key" entry and lets one be chosen (the first is chosen at
- * start). Confirm hands back the chosen option map itself; with no options it hands nothing.
+ * Lists the given options by their "key" entry and lets one be chosen. The first is chosen at
+ * start unless the caller picks another by position or by key before the user acts. Confirm
+ * hands back the chosen option map itself; with no options it hands nothing.
  */
 public class SelectUnitDialog extends Dialog {
 
@@ -40,8 +42,8 @@
 
     protected SelectUnitDialog(Context context, List<Map<String, Object>> dataList, String title) {
         super(context);
-        // A null list is replaced by an empty one, so the label loop and the size check in confirm
-        // never see null.
+        // A null list is replaced by an empty one, so the label loop, the key lookup and the size
+        // checks in confirm and in position selection never see null.
         this.dataList = dataList != null ? dataList : new ArrayList<Map<String, Object>>();
         setContentView(initView(context, title));
         initListener();
@@ -60,15 +62,13 @@
 
         List<String> labels = new ArrayList<>();
         for (Map<String, Object> item : dataList) {
-            // String.valueOf turns a missing or null "key" into the text "null" rather than
-            // failing.
-            labels.add(String.valueOf(item.get("key")));
+            labels.add(labelOf(item));
         }
         lvItems = new ListView(context);
         lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvItems.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
-        // Preselecting row 0 means confirm returns the first option if the user taps nothing; an
-        // empty list leaves no row checked.
+        // Preselecting row 0 means confirm returns the first option if the user taps nothing and
+        // the caller picks no other row; an empty list leaves no row checked.
         if (!labels.isEmpty()) {
             lvItems.setItemChecked(0, true);
         }
@@ -88,6 +88,37 @@
 
     public void setmDialogListener(InputDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Checks the row at position instead of the current one and scrolls it into view. A position
+     * outside the options is ignored and the current check stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        lvItems.setItemChecked(position, true);
+        lvItems.setSelection(position);
+    }
+
+    /**
+     * Checks the first option whose "key" entry reads the same as the given key, compared as the
+     * label text shown in the list. Returns false and keeps the current check when no option
+     * matches or the key is null.
+     */
+    public boolean setSelectedKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = String.valueOf(key);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wanted.equals(labelOf(dataList.get(i)))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -115,6 +146,12 @@
         });
     }
 
+    // String.valueOf turns a missing or null "key" into the text "null" rather than failing. The
+    // list labels and the key lookup both go through here, so they always agree.
+    private static String labelOf(Map<String, Object> item) {
+        return String.valueOf(item.get("key"));
+    }
+
     public interface InputDialogListener<T> {
 
         void onConfirm(T t);
